When a process-log entry carries an operate type the app does not know, its type label is silently blank. Nothing tells a developer which code arrived, so a newly introduced status looks like missing data or a layout fault. Please leave a warning in the device log naming the unknown code and the sub-project it belongs to. What users see on screen must stay as it is.

getOperateTypeName starts with an empty string and compares operateType with seven codes, from Submit to WaitArrange, each in its own if. When none matches, the empty string is returned as it stands. The existing comment even gives "Cancel" as an example that ends in a blank type. So the method knows the least at the moment when a developer needs to know the most: the unrecognised code is dropped, and the returned value is the same whether the server sent a new status, a misspelt one or nothing at all.

The warning belongs in this method, because it is the only point where I can be sure that a code has failed every comparison and still have its raw value. I could append a check after the seven ifs that tests whether operateTypeName is still empty, but that infers a miss from the default display value and would mislead if someone later changes the default. Turning the checks into an else chain gives the miss a branch of its own. The seven codes are distinct literals and each branch only assigns a label, so at most one should match and the order carries no meaning; the chain yields the same label as the independent checks.

With "ReviewPass", the present lines return 审批通过, and the new ones return the same and log nothing. With "Cancel" and a sub-project code of "P-01", the present lines return an empty string without a trace. The new lines still return the empty string, but also write a warning reading "No display text for operateType=Cancel, subProjectCode=P-01". Including mSubProjectCode lets someone find the affected records on the server side. I leave the entry's free-form log text out of the message, since it may contain what users typed and does not help identify the missing mapping.

A null operateType goes through the same seven comparisons as before and, provided isEqual accepts null as it already has to today, reaches the last branch and is logged as null. That is useful, because an absent field and an unknown code need different fixes. The method probably runs each time a row is bound, so scrolling an unknown entry back into view can repeat the warning. I accept that: known codes stay silent, and remembering which codes were already reported would add state to the fragment for little gain. The log tag is a short constant rather than the class name, because older Android versions limit tags to 23 characters and this class name is longer.

A test should pin down that each of the seven codes still gives its current label with no warning, and that "Cancel" gives an empty label plus one warning per call containing both the code and the sub-project code. The method is private, so such a test probably has to go through row binding, and a local unit test needs a stand-in for the Android Log class. I also have to bring the comment above the checks into line, since it describes them as independent and says nothing of a warning.

@@ -8,6 +8,7 @@
 package com.dalrerio.rmc.jgb.fragment.project;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import ygfx.event.RefeshEventBus;
 
 public class ProjectDetailProcessLogListFragment extends BasePageListFragment<ProjectConsultationProcessLogBean, ProjectDetailProcessLogListFragment.MyViewHolder> {
+
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "ProcessLogList";
 
     private String mSubProjectCode;
 
@@ -102,40 +106,41 @@
     }
 
     private String getOperateTypeName(String operateType) {
-        // The seven checks run independently rather than as an else chain. A code outside the
-        // listed seven, such as "Cancel", keeps the empty string, so the row shows a blank type.
+        // A code outside the listed seven, such as "Cancel", keeps the empty string, so the row
+        // shows a blank type. The last branch logs that code, since the screen gives no hint of it.
         String operateTypeName="";
         if (StringUtils.isEqual(operateType,"Submit"))
         {
             operateTypeName="提交";
         }
-        if (StringUtils.isEqual(operateType,"ReviewBack"))
+        else if (StringUtils.isEqual(operateType,"ReviewBack"))
         {
             operateTypeName="审批不通过";
         }
-        if (StringUtils.isEqual(operateType,"ReviewPass"))
+        else if (StringUtils.isEqual(operateType,"ReviewPass"))
         {
             operateTypeName="审批通过";
         }
-
-        if (StringUtils.isEqual(operateType,"WaitSubmit"))
+        else if (StringUtils.isEqual(operateType,"WaitSubmit"))
         {
             operateTypeName="待提交";
         }
-
-        if (StringUtils.isEqual(operateType,"Finished"))
+        else if (StringUtils.isEqual(operateType,"Finished"))
         {
             operateTypeName="完成";
         }
-
-        if (StringUtils.isEqual(operateType,"WaitApprove"))
+        else if (StringUtils.isEqual(operateType,"WaitApprove"))
         {
             operateTypeName="待审批";
         }
-
-        if (StringUtils.isEqual(operateType,"WaitArrange"))
+        else if (StringUtils.isEqual(operateType,"WaitArrange"))
         {
             operateTypeName="待安排";
+        }
+        else
+        {
+            Log.w(LOG_TAG, "No display text for operateType=" + operateType
+                    + ", subProjectCode=" + mSubProjectCode);
         }
         return operateTypeName;
 
